The save tests only ever build one collage: a red and a blue photo in a two-cell template. Nothing checks that a template with more cells saves correctly. Nothing checks that the saved image follows the order in which the photos were given, rather than matching red-then-blue by chance. Every check on the written JPEG sits inside a single test, so another layout cannot reuse them without copying them. I want the same saved-image checks to run for a three-photo collage and for the two photos in swapped order. The existing tests should keep working unchanged.

Today every test starts from `editorWithPhotos()`. It answers the gallery with `givePhotos(main, COLOURS)`, where `COLOURS` is fixed to red then blue. It then picks the first template listed for that count, checks that `main.items.size()` equals `COLOURS.length`, and waits until `loaded(main)` sees each cell's centre pixel match `COLOURS[i]`. The colour list is a constant baked into both helpers, so no test can ask for a different number or order of photos.

The checks on the saved file all live in the body of `saveWritesJpegWithPhotosInCells`:
- the progress overlay is gone;
- exactly one file is in the save folder, with a name matching the IMG_ pattern;
- the decoded JPEG is the canvas size times `main.saver.getScale()`, truncated;
- each cell centre has `COLOURS[i]`;
- the corner at (2, 2) is white;
- the last media-scanner broadcast points at the file.

These are the valuable assertions, but they are welded to one layout.

That leaves two gaps. The first is cell count. Only a two-cell template is ever saved, so a saver that mishandles a third item is not caught. Examples would be one that stops after two items, or one that places items by a two-cell assumption.

The second is order. With red always first, the test cannot tell "cell i shows photo i" from "cell 0 happens to be red". Suppose photos were assigned to cells by some key that sorts red before blue. The single existing ordering would pass by coincidence.

The fix is to let the helpers take the colours as a parameter:
- `editorWithPhotos(int[] colours)` does what the zero-argument version does today, using `colours` everywhere it used `COLOURS`.
- `loaded(main, colours)` compares against `colours[i]`.
- The zero-argument versions stay and simply delegate with `COLOURS`. The other tests in this class, and any test elsewhere in the package that may call these static helpers, keep compiling and get the same red/blue editor.

I use a plain `int[]` rather than varargs for the new overload. Every caller already holds an array. An explicit array keeps `editorWithPhotos()` unambiguously the zero-argument method, without relying on Java's overload phases.

The saved-image assertions move into a helper, `assertSavedJpeg(main, colours)`. It holds every check the first test makes today, in the same order. Only the per-cell loop reads `colours.length` and `colours[i]` instead of the constant. The first test then becomes save plus `assertSavedJpeg(main, COLOURS)`, so it checks exactly what it checked before; nothing is loosened. The comments that explain the file-name pattern and the scaling arithmetic move with the code. The example stays valid: a cell at x 10 and 100 wide, at scale 2, is sampled at column (10 + 50) * 2 = 120.

Two new tests use the helper.

The first gives the two photos swapped, built as `{COLOURS[1], COLOURS[0]}`, so blue then red. Today there is no way to express this. With the parameter, the template is still the first two-cell one. `loaded` now waits until cell 0's centre is blue and cell 1's is red. `assertSavedJpeg` then requires the saved pixel at cell 0's scaled centre to be blue and at cell 1's to be red. A saver that paints cells in a fixed colour order, or that reorders photos, fails here even though it passes the original test.

The second gives `THREE_COLOURS`, which is red, green and blue. `editorWithPhotos` asserts that the first template for three photos has three items. The comment already says the first template listed gives one cell per colour, so that assertion pins the premise rather than assuming it. The saved JPEG must then show green at the middle cell's centre, alongside red and blue at the outer ones. It must still be white at (2, 2) and still be the scaled canvas size.

Some edge cases matter.

Pure green must survive JPEG compression closely enough for `assertColour`. `assertColour` already copes with red and blue after compression, and a flat-coloured cell compresses to its colour with small error, so green should behave the same. The exact comparison inside `loaded` is made on the in-memory bitmap, not the JPEG, just as it is today for red and blue.

The corner sample at (2, 2) assumes the three-cell template leaves a margin of background there. The two-cell template does, and collage templates of this app probably share the same margin. If one did not, that check would fail loudly rather than pass wrongly.

Each Robolectric test gets its own shadowed storage. So the "exactly one file" check inside the helper holds in the new tests too, since each saves once.

The lambda passed to `waitFor` now captures the `colours` parameter, which is effectively final, so `() -> loaded(main, colours)` is valid as it stands. `givePhotos` already accepts an `int[]`, since `COLOURS` is passed to it today.

Comments need mending:
- The file header says each test builds a red and a blue photo in a two-cell template. It now says that is the default unless a test asks for other colours.
- The javadoc on `COLOURS` says its length fixes how many cells the chosen template has. That becomes a statement about the default, with a short note on `THREE_COLOURS`.
- The new overloads get javadoc saying the colours map to cells by index.

Compare the two versions on one input. For the default red/blue editor, the old and new first test perform identical assertions: two cell checks, red then blue, plus the size, corner, name, overlay and broadcast checks. For `{BLUE, RED}`, the present code has no way to build the editor at all. The new code checks blue at the first cell's scaled centre and red at the second's. For `THREE_COLOURS` the loop runs three times instead of two, so a third cell centre is sampled in the saved image.

The other two tests, on the result dialog and the unwritable folder, keep calling `editorWithPhotos()` and are untouched. Their behaviour is unchanged because the delegate passes the same `COLOURS` array.

@@ -1,8 +1,9 @@
 /*
- * Exercises saving the collage under Robolectric. Each test builds an editor holding a red and a
- * blue photo in a two-cell template through editorWithPhotos, then clicks Save through save(). It
- * then inspects the JPEG written to the save folder, the result dialog and the intents that dialog
- * starts. save() waits for a newly shown dialog rather than a fixed delay, and latest() and
+ * Exercises saving the collage under Robolectric. Each test builds an editor through
+ * editorWithPhotos, holding a red and a blue photo in a two-cell template unless it asks for other
+ * colours, then clicks Save through save(). It then inspects the JPEG written to the save folder
+ * (through assertSavedJpeg), the result dialog and the intents that dialog starts. save() waits for
+ * a newly shown dialog rather than a fixed delay, and latest() and
  * saveFolder() find the output on the shadowed external storage. The third test puts a plain file
  * where the save folder should be, to force the failure path, then removes it to show that a later
  * save still writes a file.
@@ -56,53 +57,40 @@
 public class SaveTest
 {
     /**
-     * Photo colours in cell order: the tests and loaded() index items and colours together, so
-     * cell i must show COLOURS[i], and the array length fixes how many cells the chosen template
-     * has.
+     * Default photo colours in cell order: the tests and loaded() index items and colours
+     * together, so cell i must show COLOURS[i], and the array length fixes how many cells the
+     * chosen template has.
      */
     static final int[] COLOURS = {Color.RED, Color.BLUE};
 
+    /** Three photos for a three-cell template; green goes to the middle cell. */
+    static final int[] THREE_COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
     @Test
     public void saveWritesJpegWithPhotosInCells() throws Exception
     {
         MainActivity main = editorWithPhotos();
         save(main);
-        // After the save finishes, the progress overlay must be hidden again.
-        assertEquals(View.GONE, main.findViewById(R.id.progressOverlay).getVisibility());
-
-        // The folder must hold exactly the one file written by this save.
-        File[] files = saveFolder(main).listFiles();
-        assertEquals(1, files.length);
-        // The expected name is IMG_, a group of eight digits, an underscore, a group of six
-        // digits, a trailing underscore and then .jpg.
-        assertTrue(files[0].getName().matches("IMG_\\d{8}_\\d{6}_\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The saved image is the canvas size times the saver's scale, truncated to int; for
-        // example, a 300-pixel-wide canvas at scale 2.5 gives a width of 750.
-        float scale = main.saver.getScale();
-        assertEquals((int) (main.canvasWidth * scale), saved.getWidth());
-        assertEquals((int) (main.canvasHeight * scale), saved.getHeight());
-        for (int i = 0; i < COLOURS.length; i++)
-        {
-            CollageItem item = main.items.get(i);
-            // Samples each cell's centre in canvas coordinates, scaled into the saved image; for
-            // example, a cell at x 10 and 100 wide, at scale 2, is sampled at column (10 + 50) * 2
-            // = 120.
-            int pixel = saved.getPixel((int) ((item.getX() + item.getWidth() / 2) * scale), (int) ((item.getY() + item.getHeight() / 2) * scale));
-            assertColour(COLOURS[i], pixel);
-        }
-        // outside the cells: the project's background, white by default
-        assertColour(Color.WHITE, saved.getPixel(2, 2));
-
-        // Keeps the last media-scanner broadcast the application sent; its data must be the file
-        // URI of the saved file.
-        Intent scan = null;
-        for (Intent broadcast : shadowOf(main.getApplication()).getBroadcastIntents())
-        {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) scan = broadcast;
-        }
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        assertSavedJpeg(main, COLOURS);
+    }
+
+    @Test
+    public void saveWritesJpegWithSwappedPhotosInSwappedCells() throws Exception
+    {
+        // The same template with the photos given the other way round: each cell follows its own
+        // photo, so the saved image must swap the colours as well.
+        int[] swapped = {COLOURS[1], COLOURS[0]};
+        MainActivity main = editorWithPhotos(swapped);
+        save(main);
+        assertSavedJpeg(main, swapped);
+    }
+
+    @Test
+    public void saveWritesJpegWithThreePhotosInCells() throws Exception
+    {
+        MainActivity main = editorWithPhotos(THREE_COLOURS);
+        save(main);
+        assertSavedJpeg(main, THREE_COLOURS);
     }
 
     @Test
@@ -176,8 +164,61 @@
 
     // ---- helpers ----
 
+    /**
+     * Checks the single JPEG one save wrote: its name, its size, colours[i] at the centre of cell
+     * i, the background outside the cells, the media-scanner broadcast and the hidden overlay.
+     */
+    static void assertSavedJpeg(MainActivity main, int[] colours) throws Exception
+    {
+        // After the save finishes, the progress overlay must be hidden again.
+        assertEquals(View.GONE, main.findViewById(R.id.progressOverlay).getVisibility());
+
+        // The folder must hold exactly the one file written by this save.
+        File[] files = saveFolder(main).listFiles();
+        assertEquals(1, files.length);
+        // The expected name is IMG_, a group of eight digits, an underscore, a group of six
+        // digits, a trailing underscore and then .jpg.
+        assertTrue(files[0].getName().matches("IMG_\\d{8}_\\d{6}_\\.jpg"));
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The saved image is the canvas size times the saver's scale, truncated to int; for
+        // example, a 300-pixel-wide canvas at scale 2.5 gives a width of 750.
+        float scale = main.saver.getScale();
+        assertEquals((int) (main.canvasWidth * scale), saved.getWidth());
+        assertEquals((int) (main.canvasHeight * scale), saved.getHeight());
+        for (int i = 0; i < colours.length; i++)
+        {
+            CollageItem item = main.items.get(i);
+            // Samples each cell's centre in canvas coordinates, scaled into the saved image; for
+            // example, a cell at x 10 and 100 wide, at scale 2, is sampled at column (10 + 50) * 2
+            // = 120.
+            int pixel = saved.getPixel((int) ((item.getX() + item.getWidth() / 2) * scale), (int) ((item.getY() + item.getHeight() / 2) * scale));
+            assertColour(colours[i], pixel);
+        }
+        // outside the cells: the project's background, white by default
+        assertColour(Color.WHITE, saved.getPixel(2, 2));
+
+        // Keeps the last media-scanner broadcast the application sent; its data must be the file
+        // URI of the saved file.
+        Intent scan = null;
+        for (Intent broadcast : shadowOf(main.getApplication()).getBroadcastIntents())
+        {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) scan = broadcast;
+        }
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
+    }
+
     /** The editor, its 'Photos' button answered by the gallery with a red and a blue photo. */
     static MainActivity editorWithPhotos() throws Exception
+    {
+        return editorWithPhotos(COLOURS);
+    }
+
+    /**
+     * The editor, its 'Photos' button answered by the gallery with one plain photo per colour, in
+     * order, and the first template for that many photos chosen; cell i shows colours[i].
+     */
+    static MainActivity editorWithPhotos(int[] colours) throws Exception
     {
         // as on a device: storage mounted, and Pictures lies in the external storage root
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -185,19 +226,25 @@
         // so paths built from either one land in the same tree.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         MainActivity main = AppRunner.editor();
-        givePhotos(main, COLOURS);
+        givePhotos(main, colours);
         // Chooses the first template listed for the photo count, which gives one cell per colour.
         clickItem(openTemplates(main), 0);
-        assertEquals(COLOURS.length, main.items.size());
+        assertEquals(colours.length, main.items.size());
         // Photos load asynchronously, so waitFor polls until loaded() sees each cell's colour.
-        waitFor(() -> loaded(main));
+        waitFor(() -> loaded(main, colours));
         return main;
     }
 
     /** Each cell shows its photo (not the grey placeholder). */
     static boolean loaded(MainActivity main)
     {
-        for (int i = 0; i < COLOURS.length; i++)
+        return loaded(main, COLOURS);
+    }
+
+    /** Each cell i shows the photo of colours[i] (not the grey placeholder). */
+    static boolean loaded(MainActivity main, int[] colours)
+    {
+        for (int i = 0; i < colours.length; i++)
         {
             Drawable drawable = main.items.get(i).photoView.getDrawable();
             // A drawable that isn't a BitmapDrawable has no pixels to check, so the cell counts as
@@ -206,7 +253,7 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Compares the exact centre pixel, so a cell still showing something other than its
             // own photo keeps the wait going.
-            if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) != COLOURS[i]) return false;
+            if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) != colours[i]) return false;
         }
         return true;
     }
